The charge swarm gets left behind when the charging player moves. Each particle is aimed at where a hand was at the moment it spawned and then flies through fixed world space. A player who walks, or flies with the wings active, pulls away from the cloud: the swarm closes on an empty point behind them and the muzzle cluster drifts off as well. The particles should stay with their owner, so the charge keeps gathering at the hands and muzzle while the player moves. Motion relative to the player and the first-person draw offset should look the same as they do now.

Today `emit` works out `main` and `off` once, from `CannonMuzzle.hand` at partial 1.0. It places each particle around one of those points and gives it a fixed inward velocity, `hand.subtract(position).normalize().scale(speed)`. The core particles also start at a fixed `origin`. After that, `ChargeParticle` only integrates its own velocity. It runs two or three base steps a tick and restores `xo`, `yo`, `zo` and `oRoll` to their values from before the first step, so rendering interpolates across the whole tick. Nothing ties the particle to its owner except the draw-time `firstPersonOffset`, and that corrects the first-person view only. It does not track the owner's movement through the world.

The cause is that the target is captured once and never updated. Take a charge at q = 0.1. The spawn radius is 3.0 − 2.1·0.1 = 2.79, scaled by 0.55 to 1.0, and the inward speed is 0.22 + 0.40·0.1 = 0.26 per base step. Say the player flies along +x at one block per tick. Every tick the hand moves a block away from the point the particle is heading for, so after ten ticks the swarm is converging about ten blocks behind the player. With the change, the same particle is shifted one block along +x each tick before it steps. Its approach toward the hand is then exactly what it would be if the player stood still.

One option would be to re-aim the velocity at the owner's current hand every tick. That changes the feel of the effect, because steering, speed and drag all become different. It also needs `CannonMuzzle.hand` per particle per tick, and it does nothing for the core cluster, which drifts outward and is not heading for a hand at all. A cleaner approach is to carry each particle along by the owner's own displacement. The particle keeps a private `anchor`, which is the owner's position when it last followed them. Each tick it moves by `owner.position()` minus that anchor and then updates the anchor. This treats both loops the same and leaves the motion relative to the player untouched. It also uses only the owner's position, not a hand or look direction, so turning does not swing the cloud around.

Interpolation needs care. The carry has to happen after `oldX`, `oldY` and `oldZ` are captured and before the base steps run. The restored previous position is then the one from before the carry, and rendering interpolates from there to the carried-and-stepped position. The owner's own rendering interpolates across the same tick of movement, so the swarm moves smoothly with the player instead of snapping once per tick. Moving the particle with `setPos` rather than writing the fields directly keeps its bounding box in step, so the base step's collision and culling work from where the particle now is. I reword the comment on that restore so it says the position from before both the carry and the first step is restored.

The anchor starts as `owner.position()` in the constructor. The particle probably only starts ticking a tick or so after it is created. When it does, the first carry makes up whatever the owner moved in between, so no movement is lost. If the owner has been removed, for example after leaving or on a dimension change that replaces the client entity, the carry is skipped and the particle finishes its life where it is. I also considered removing such particles, but that is a separate decision about lingering effects, and it has nothing to do with following movement.

No other behaviour moves. Spawn counts, radii, speeds, style odds, the step alternation, the inflated render box and the draw-time offset all stay as they are, and `chargeTicks` is untouched, so the audio side keeps getting the same values. A player who stands still has zero displacement every tick, so the carry adds nothing and the effect looks exactly as it does today.

Two comments become incomplete and need mending. The header describes `ChargeParticle` only as stepping several times and drawing with the offset, so it should also say the particle is carried along with its owner. The comment in `emit` says particles fly inward toward the hands, and it should note that the hand points are fixed at spawn and the carry is what keeps them on target.

A test should spawn a particle beside a stand-in owner, move the owner by a known vector for one tick, and check that the particle's new position is its old position plus that vector plus its own stepped motion. It should also check that `xo` equals the pre-carry position. A stationary owner should give exactly today's positions.

@@ -2,8 +2,9 @@
  * Each client tick, spawns particles for every player partway through a Ruby cannon charge: a
  * swarm flying in toward two hand points and a small cluster around the muzzle, with count, spread
  * and speed set by the charge fraction. Each Style pairs a BeamVfxParticle.Look with texture names
- * and serves as the particle's SpriteSet. ChargeParticle runs several simulation steps per tick
- * and draws itself moved by CannonRayRenderer.firstPersonOffset. chargeTicks is shared with
+ * and serves as the particle's SpriteSet. ChargeParticle is carried along by its owner's movement,
+ * runs several simulation steps per tick and draws itself moved by
+ * CannonRayRenderer.firstPersonOffset. chargeTicks is shared with
  * CannonChargeAudio to tell where a player's charge stands.
  */
 package com.bratebex.fatekaleidliner.client;
@@ -106,7 +107,9 @@
         Vec3 off = CannonMuzzle.hand(player, 1.0F, false);
 
         for (int i = 0; i < count; i++) {
-            // Particles alternate between the two hands and fly inward toward them.
+            // Particles alternate between the two hands and fly inward toward them. The hand points
+            // are fixed here at spawn, so each particle is carried along by the player's movement
+            // afterwards to keep converging on the hands while the player walks or flies.
             Vec3 hand = (i & 1) == 0 ? main : off;
             // Each spawn sits 0.55 to 1.0 of the radius from its hand, never on it, so normalizing
             // the inward direction never meets a zero vector.
@@ -170,23 +173,39 @@
          * Counts ticks only to alternate the step count.
          */
         private int clock;
+        /**
+         * The owner's position when the particle last followed it; the change from here to the
+         * owner's current position is how far the particle is carried on its next tick.
+         */
+        private Vec3 anchor;
 
         ChargeParticle(ClientLevel level, AbstractClientPlayer owner,
                        Vec3 position, Vec3 velocity, Style style) {
             super(level, position.x, position.y, position.z,
                     velocity.x, velocity.y, velocity.z, style, style.look());
             this.owner = owner;
+            this.anchor = owner.position();
         }
 
         @Override
         public void tick() {
             double oldX = this.x, oldY = this.y, oldZ = this.z;
             float oldRoll = this.roll;
+            // Follow the owner's movement since the last tick before stepping, so the swarm stays
+            // with the player instead of closing on a point left behind; a removed owner no
+            // longer moves the particle.
+            if (!owner.isRemoved()) {
+                Vec3 now = owner.position();
+                Vec3 carry = now.subtract(anchor);
+                anchor = now;
+                setPos(this.x + carry.x, this.y + carry.y, this.z + carry.z);
+            }
             // Run two or three steps per tick, alternating; interpolation spans all of them.
             int steps = ((++clock) & 1) == 0 ? 3 : 2;
             for (int i = 0; i < steps && isAlive(); i++) super.tick();
             // Each base step overwrites the previous position, so the position from before the
-            // first step is restored for rendering to interpolate over the whole tick.
+            // carry and the first step is restored for rendering to interpolate over the whole
+            // tick, in step with the owner's own interpolated movement.
             this.xo = oldX; this.yo = oldY; this.zo = oldZ;
             this.oRoll = oldRoll;
         }
